Word32 can only rotate to the left, and rotateLeft gives wrong words for counts above 64 and for many negative ones. Callers should be able to rotate right as well, and any int count should work in either direction, so nobody has to normalise counts first.

rotateLeft returns the same object for a count of 32 and otherwise subtracts 32 once when the count is larger. That covers 0 to 64. Above that, the reduced count is still over 32, and below zero nothing is reduced at all. The shifts then run on a long, where Java takes the shift count modulo 64, so the bits can land outside the low 32 and vanish without any error. There is also no way to ask for a right rotation, and the natural workaround, a negative left count, runs into exactly this.

Take 0x12345678. With a count of 72, the present lines reduce it to 40; the left shift by 40 leaves nothing under the mask, the right shift by -8 acts as 56, and the result is 0. With a count of -8, the shifts act as 56 and 40, and the result is again 0. With the count masked by 31, 72 becomes 8 and gives 0x34567812, while -8 becomes 24 and gives 0x78123456, which is the word rotated right by 8.

I prefer the mask to the remainder operator, because % keeps the sign in Java and would need a second correction for negative counts. A loop that keeps subtracting 32 would still leave the negative side open. Once rotateLeft accepts every int, rotateRight can simply pass the negated count, so the shift arithmetic lives in one place. Integer.MIN_VALUE negates to itself, but it is a multiple of 32, so the mask yields 0 and the value is still right.

Existing use is safe: the digest code rotates by small constants and by a round index, and every count from 0 to 64 gives the same value as today. The shortcut for exactly 32 stays, so that call still returns the same object; rotateRight(32) returns a new word of equal value instead. A test should pin left counts 0, 8, 32, 40, 64, 72 and -8, check that rotateRight(8) matches rotateLeft(24), and check that rotating left and then right by one count restores the value. The comment about reducing only once becomes false and has to change too.

@@ -64,15 +64,22 @@
 		if (rotateLength == 32) {
 			return this;
 		} else {
-			// Counts above 32 are reduced by 32 once, so 40 acts as 8; rotating 0x12345678 by 8
-			// gives 0x34567812, and a count of 0 returns an equal value because the right shift of
-			// the long by 32 yields 0.
-			if (rotateLength > 32) {
-				rotateLength = rotateLength - 32;
-			}
+			// The count is taken modulo 32, so 40 and 72 act as 8 and -8 acts as 24; rotating
+			// 0x12345678 by 8 gives 0x34567812, and a count of 0 returns an equal value because
+			// the right shift of the long by 32 yields 0.
+			rotateLength = rotateLength & 31;
 			long temp = (getValue() << rotateLength) & 0xFFFFFFFFL;
 			return new Word32(temp | (getValue() >> (32 - rotateLength)));
 		}
+	}
+
+	/**
+	 * Rotates to the right by any count; a negative count rotates to the left.
+	 * Rotating 0x12345678 by 8 gives 0x78123456.
+	 */
+	public Word32 rotateRight(int rotateLength) {
+		// Integer.MIN_VALUE negates to itself, which is harmless: it is a multiple of 32.
+		return rotateLeft(-rotateLength);
 	}
 
 	public Word32 not() {
